The title bar test in the main screen tests can credit an icon with a screen that its tap did not open. The check reads the oldest recorded activity start, so one left over from before the tap can make a dead icon pass. A tap that opens an extra screen along with the right one goes unnoticed at that icon, and a tap that opens nothing ends in a bare null pointer error. Each icon should pass only if its own tap opens exactly one screen, and a failure should say what the tap opened.

The weakness is in opened. It checks that the icon is visible and has a size, clicks it, idles the main looper, and then asks the application's shadow for the next started activity. That queue is read oldest first, so the answer is the earliest start nobody has taken yet, which is not necessarily the one this tap caused. The comment above the return says as much: the result is right only if every earlier intent was already taken. Nothing in the method makes that true; it is a precondition left to luck and to whatever ran before.

Take the sign-up case, where the test expects EmailSignUpActivity from backIcon. Suppose an EmailSignUpActivity start is already in the queue and the click handler does nothing. The present lines click, idle, take the old intent and return the EmailSignUpActivity class name, so the assertion passes for a dead icon. With the new lines the old start is taken off before the click, the list read afterwards is empty, and the size check fails with "The tap started []" and an expected 1 against 0.

The opposite fault is an icon that opens too much. If the same tap starts EmailSignUpActivity and then MessageActivity, the present lines return the first name and leave the second in the queue. The assertion passes, and the stray start would be handed to the next call of opened, if there is one, where it blames the wrong icon. Under the new lines the list holds both class names, its size is 2, and the failure lands on the icon that caused it with both names in the message. For a signed-out viewer that matters, because sign-up should come instead of another page and not alongside it.

The third case is an empty queue and a tap that starts nothing. Today getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException, which is a failure but says nothing about the icon. An explicit count covers this together with the other two, so I do not need a separate null check for the tap.

I considered reading the newest start rather than the oldest. That would still accept a leftover when the tap does nothing, and it would hide an extra screen opened before the expected one. Emptying the queue before the click and again after it is the smallest approach that ties the result to the tap. Since both steps do the same thing, one helper, takeStarted, serves them, and it uses the same getNextStartedActivity call the method already relies on, repeated until it returns null.

Idling belongs inside that helper. If a start is still posted on the main looper when the queue is emptied, it would run during the idle after the click and be counted as the tap's own. Idling before each read closes that gap for work already due on the main looper. It does not wait for work on other threads, and neither does the present code. The visibility and size check stays first and keeps its condition.

An intent can also lack a component. In the discarding step such an intent must not crash the test, since it is not the subject, so the helper uses the intent's own text when there is no component to name. After a tap that text cannot equal an activity class name, so the caller's comparison still fails, only with something readable. For an ordinary explicit intent the value returned is the same class name as before, so the return type and the expectations around it can stay as they are.

The test itself is what pins this down: each tap must yield one start and the right one. I expect the icons to satisfy that already, but whether backIcon starts anything besides the sign-up screen still has to be checked by running it, because today nothing would reveal a second start there. The comment at the head of the file also has to say that a tap must start exactly one activity, and Intent, List and ArrayList need imports.

@@ -3,7 +3,8 @@
  * iv_top by clicking it. shown reads the tag of the fragment in the container, which is a route
  * path. root waits for Home's root pager to land on an expected title. The title bar test reads
  * the icons from HomeTitleBar's binding, and opened taps each one and reports which activity the
- * tap started.
+ * tap started. Only starts made by that tap count, and there must be exactly one; takeStarted
+ * empties the record of started activities before and after the tap.
  */
 package com.drabevel.phone;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,8 @@
 import com.drabevel.module_epg.view.HomeTitleBar;
 import com.drabevel.module_live.LiveTabTest;
 import com.drabevel.module_me.page.message.MessageActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,16 +103,34 @@
         assertEquals(EmailSignUpActivity.class.getName(), opened(bar.backIcon));
     }
 
+    /** The one activity a tap on the icon starts; a tap that starts none, or more than one, fails. */
     private static String opened(View icon) {
         // The icon must be shown and laid out with a nonzero size, so an icon that exists but is
         // hidden or collapsed fails here instead of being clicked.
         assertTrue(icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0);
+        // Whatever was started before the tap is taken off the queue first, so that none of it
+        // counts as the tap's own.
+        takeStarted();
         icon.performClick();
-        // Idling runs the click handling posted to the main looper; the started screen is only
-        // recorded, and its intent is read below.
+        List<String> started = takeStarted();
+        // A second screen opened along with the right one is this icon's fault, so it fails here
+        // and not at whichever icon is tapped next.
+        assertEquals("The tap started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Takes every started activity off the queue, oldest first, and names each by its class. */
+    private static List<String> takeStarted() {
+        // Idling runs what is posted to the main looper, such as click handling, so a start still
+        // pending there is in the queue before it is read; started screens are only recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // Intents are read in order, so each call gets the one its own tap started only if every
-        // earlier intent was already taken.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no class, so its own text is used instead.
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return names;
     }
 }
